Ray and line hits on a triad are accepted only when the hit point lies strictly on the inner side of all three edges, with no slack at all. When a mesh is made of triads that share edges, a ray or line crossing exactly along a shared edge can land a hair outside both neighbours through float rounding, so it misses the mesh entirely. Callers need a way to ask for a hit test with a small distance tolerance around the edges, or to shrink the edges by a margin. Existing calls must keep behaving exactly as they do now.

Today IntersectRay and IntersectLine both follow the same pattern. They ask fplane for an intersection, evaluate the ray or line at the static NPPlane.time, and then hand the point to IsPointInFace. IsPointInFace rejects the point as soon as any of the three dot products of (point - pN) with the edge normals n0, n1 or n2 is greater than zero. A point exactly on an edge passes, since only a positive value rejects it, but nothing beyond the edge does, however small the overshoot.

That is where the weakness lies. The hit point comes from evaluating a ray at a float time, so it carries rounding error in every coordinate. Two triads that share an edge have opposite edge normals along that edge. A ray aimed at the shared edge yields a point whose signed distance to the edge line is some tiny value, and it can be slightly positive for both triads, because each triad computes its own plane intersection and time. Both triads then return null, and the ray passes through a closed surface. There is currently no way for a caller to say "accept anything within this distance of the face".

Because the constructors normalize n0, n1 and n2, each dot product in IsPointInFace is the signed in-plane distance from the point to that edge's line, positive outward. That makes a tolerance easy to state: a point is rejected only when that signed distance is greater than the tolerance. A positive tolerance widens the triad by that distance on every edge. A negative one pulls each edge inward by that amount, which is also useful when a caller wants hits that are clearly interior.

I plan to give IsPointInFace a second form that takes the tolerance and compares each dot product against it instead of against 0.f. The existing one-argument form then calls it with 0.f. Since comparing with a float zero is exactly what the present code does, the one-argument test keeps its results bit for bit. IntersectRay and IntersectLine get the same treatment. Each gains a form that takes a tolerance and passes it to the tolerant IsPointInFace, and the old single-argument forms delegate with 0.f. Callers keep calling IntersectRay(ray) and IntersectLine(line) and see no difference. Only callers that want slack have to pass the new argument.

I looked at other ways the code suggests. One is to make the tolerance a static field, the way onFaceFlag and time are static. That would silently change every triad at once and would couple unrelated callers through shared state, which is exactly the fragility those statics already have. Another is to snap the hit point onto the nearest edge using NearestPointOnFace. That method reclassifies the point with the vertex and edge region tests and returns a different point, not the ray's own hit point, so the caller would no longer get a point on the ray. A per-call argument is the simplest and keeps the returned point as ray.Evaluate produced it.

Take a worked case. I use the triad from the three-point constructor with vertices (-1,-1,0), (1,-1,0), (0,1,0). The face normal there is the direction of (p1 - p0) × (p2 - p0), which is (0,0,1), and n0 comes out as (0,-1,0). Suppose a ray hits the plane at (0,-1.0001,0), just past edge p0-p1. Then point - p0 is (1,-0.0001,0), and its dot with n0 is 0.0001, which is greater than zero, so today's IntersectRay returns null. For the other two edges, n1 is along (2,1,0) and n2 along (-2,1,0), and both dot products are about -0.894, comfortably negative. With a tolerance of 0.001, the first test compares 0.0001 against 0.001 and passes, and the call returns the point. With a tolerance of 0, the result is null as before.

There are edge cases to consider. Near a vertex, the three widened half-spaces meet at a point beyond the original corner. At a sharp corner, the accepted region therefore reaches further than the tolerance from the vertex itself. The corner of the widened triangle sits roughly tolerance divided by the sine of half the angle away from it. I will note this in the comment so nobody reads the tolerance as an exact distance to the triangle. A negative tolerance larger than the inradius would leave no accepted region, so every hit is rejected, which is the honest answer. A NaN tolerance makes every comparison false and so accepts every point on the plane. Callers must pass a finite value. Guarding against that would mean picking an error path, and the file only has Main.Error, whose behaviour I would rather not lean on here.

The plane test itself is untouched. A ray that misses fplane still returns null whatever the tolerance is, and the tolerance acts only within the plane. The constructor comment about a wrongly oriented plane still holds. With inward normals, the tolerant test rejects interior points just as the plain one does, only shifted by the tolerance.

Beyond the three methods, the class header comment lists "ray and line hits" among the capabilities. I will add a sentence there so the tolerance option is discoverable. The IntersectRay comment about evaluating at NPPlane.time stays true for both forms.

A test should pin down several things. First, the one-argument IntersectRay, IntersectLine and IsPointInFace give the same results as the tolerant forms with 0. Second, the (0,-1.0001,0) example flips from null to a hit at tolerance 0.001. Third, a point well inside, such as (0,0,0), is rejected at a tolerance of -2, since its distance to edge p0-p1 is only 1. Fourth, a ray crossing the shared edge of two adjacent triads hits at least one of them when given a small positive tolerance.

@@ -4,7 +4,8 @@
  * plane and only then derives unit edge normals as each edge crossed with the plane normal, so the
  * plane must exist first. The distance and nearest-point methods sort a query point into vertex,
  * edge or face regions with dot products against these vectors, and report the face case through
- * the static onFaceFlag.
+ * the static onFaceFlag. Ray and line hit tests can also take a tolerance that moves every edge
+ * outward (or, when negative, inward) by that in-plane distance.
  */
 package Basics.Geometry;
 
@@ -128,11 +129,21 @@
     * only if it lies within the three edges; null covers both kinds of miss.
     */
    public NPPoint IntersectRay(NPRay ray) {
+      return IntersectRay(ray, 0.f);
+   }
+
+   /**
+    * Like IntersectRay(NPRay), but accepts a hit lying up to tolerance outside an edge, measured
+    * in the face plane along that edge's unit normal. A small positive tolerance keeps a ray that
+    * crosses an edge shared with a neighbouring triad from slipping between both of them through
+    * rounding; a negative one trims that much from each edge instead.
+    */
+   public NPPoint IntersectRay(NPRay ray, float tolerance) {
       if (fplane.IntersectRay(ray) == false) {
          return (null);
       }
       NPPoint p = ray.Evaluate(NPPlane.time);
-      if (IsPointInFace(p) == false) {
+      if (IsPointInFace(p, tolerance) == false) {
          return null;
       }
       return p;
@@ -151,13 +162,23 @@
     * rejects it.
     */
    boolean IsPointInFace(NPPoint point) {
-      if (NPVector.DotProduct(NPVector.Subtract(point, p0), n0) > 0.f) {
+      return IsPointInFace(point, 0.f);
+   }
+
+   /**
+    * Same test with each edge moved outward by tolerance along its unit normal n0, n1 or n2, so a
+    * point is rejected only when it lies more than tolerance beyond some edge line. Near a vertex
+    * the widened edges meet beyond the corner, so the accepted reach there can exceed tolerance,
+    * most of all at a sharp angle. A tolerance of zero gives the plain test; it must not be NaN.
+    */
+   boolean IsPointInFace(NPPoint point, float tolerance) {
+      if (NPVector.DotProduct(NPVector.Subtract(point, p0), n0) > tolerance) {
          return false;
       }
-      if (NPVector.DotProduct(NPVector.Subtract(point, p1), n1) > 0.f) {
+      if (NPVector.DotProduct(NPVector.Subtract(point, p1), n1) > tolerance) {
          return false;
       }
-      if (NPVector.DotProduct(NPVector.Subtract(point, p2), n2) > 0.f) {
+      if (NPVector.DotProduct(NPVector.Subtract(point, p2), n2) > tolerance) {
          return false;
       }
       return true;
@@ -198,11 +219,16 @@
    public static float time = 0;
    //returns the point of intersection between the line and triad (if exists)
    public NPPoint IntersectLine(NPLine line) {
+      return IntersectLine(line, 0.f);
+   }
+
+   //as IntersectLine(NPLine), but a hit up to tolerance outside an edge still counts
+   public NPPoint IntersectLine(NPLine line, float tolerance) {
       if (fplane.IntersectLine(line) == false) {
          return null;
       }
       NPPoint p = line.Evaluate(NPPlane.time);
-      if (IsPointInFace(p) == false) {
+      if (IsPointInFace(p, tolerance) == false) {
          return null;
       }
       return p;
